The callback that redraws the go-to-coordinate field is hard to check by eye. Its constructor takes five strings in a row called str to str5, plus i, i2 and i3, and the captured fields sit in a different order from the arguments they hold. Swapping two texts still compiles and shows the wrong text in a slot, so the source should make such a slip obvious. Please rework the class so that names and order tell the same story from construction through to the repeated call. Existing callers must compile unchanged, and redraws must behave exactly as today.

This class has one job: hold on to every argument of a GoToCoordinateField call and hand them all back, in the right slots, when Compose redraws the scope. Its correctness is therefore almost entirely a matter of mapping. Twelve values come in through the constructor, land in twelve fields, and go out again in invoke with the composer placed ahead of the flags. If that mapping is right the class is right, so the source ought to make the mapping easy to confirm.

At present it does not. The constructor parameters are str, str2, str3, str4, str5, z, i, focusRequester, oneArgFunction, function0, i2 and i3. Only focusRequester says what it is. To learn that str4 is the supporting text I have to find the assignment this.supportingText = str4, or count commas against the Javadoc. The Javadoc itself warns that the five strings share a type and that swapping two would compile, yet the names underneath give no help in noticing such a swap.

The field declarations add to the trouble. They open with enabled, focusRequester, onClick and onValueChange, then go through label, placeholder, supportingText and title, while imeAction and value come only after the flag fields. The argument order is title, value, label, supporting text, placeholder, enabled, IME action, focus requester, value-change callback, click callback and then flags. So a reader holds one order for the declarations and another for the constructor and the call, and value, the second argument, is declared last of all.

I want a single order and a single set of names throughout. The fields follow the argument order, each constructor parameter carries the name of the field it fills, and the constructor signature and the call in invoke are wrapped into the same groups: texts, then state and focus, then callbacks, then flags. With that, every assignment reads as this.x = x, and the two long lists can be compared group by group. The only differences between them are the composer, which leads the last group of the call, and the change flags, which the call passes as iUpdateChangedFlags.

Take a construction with the texts "Go to", "12.5", "Coordinate", "Latitude first" and "0.0", enabled true and change flags 6. Under the present lines str2 is "12.5" and ends up in value, str4 is "Latitude first" and ends up in supportingText, and invoke passes 6 | 1, which is 7, to updateChangedFlags. Under the new lines the same positions fill the same fields and the flags are still 7 at that point. Nothing on screen should differ, and that is the intention.

The gain shows when somebody slips. Suppose a later change writes this.label = str4 and this.supportingText = str3. Today that looks as plausible as the correct pair, and for the example it would put "Latitude first" in the label and "Coordinate" beneath the field after a redraw. In the new form the same mistake has to be written as this.label = supportingText, which is wrong at a glance. The compiler still accepts it, so the Javadoc warning stays true and I keep it, adding a sentence that states the shared order as something to preserve.

I considered giving the texts a type of their own, or adding a second, step-by-step way to construct the object. Either could catch more at the construction site, but it would only help once that site moved over to it, and it would add another layer to an object that is probably created each time the field composes. Dropping the old constructor would break existing code. Renaming and reordering is enough for the weakness inside this class and asks nothing of anyone else.

Compatibility needs a little care. Java arguments are positional, so new parameter names cannot disturb a caller as long as the types and their order stay put, and they do. The fields keep their names, types and public final modifiers; only their declaration order moves, which could matter solely to code that walks the fields by reflection, and that is improbable here. The flag parameters take the names $$changed and $$default, which are legal in Java and match the fields. Because the parameters now shadow the fields, every assignment must keep its this. qualifier; losing one would leave a final field unassigned and fail to compile.

If a test is wanted, the useful one constructs the callback with five distinct strings, different values for imeAction and the two flag arguments, and two separate callbacks, then checks that each public field holds the value from its position. Distinct values matter, since equal strings would hide a swap. That test should hold equally before and after this work, which is the right way to pin down a rewrite meant to change no behaviour. The call in invoke needs a composition to exercise, so there I rely on comparing the two grouped lists.

@@ -19,21 +19,25 @@
 /** Recomposition callback that redraws the go-to-coordinate field with updated change flags. */
 public final class PickerFieldComposable implements Function2 {
 
+    public final String title;
+
+    public final String value;
+
+    public final String label;
+
+    public final String supportingText;
+
+    public final String placeholder;
+
     public final boolean enabled;
+
+    public final int imeAction;
 
     public final FocusRequester focusRequester;
 
-    public final Function0 onClick;
-
     public final Function1 onValueChange;
 
-    public final String label;
-
-    public final String placeholder;
-
-    public final String supportingText;
-
-    public final String title;
+    public final Function0 onClick;
 
     /**
      * Change flags from the original call. Before each repeat, the lowest bit is forced on and
@@ -46,29 +50,31 @@
      */
     public final int $$default;
 
-    public final int imeAction;
-
-    public final String value;
-
     /**
      * The argument order matches GoToCoordinateField: title, value, label, supporting text,
      * placeholder, enabled, IME action, focus requester, value-change callback, click callback,
      * then the change and default flags. The five String arguments share a type, so swapping two
-     * of them would compile but put text in the wrong slot.
+     * of them would compile but put text in the wrong slot. To keep such a slip easy to spot, the
+     * fields and the call in invoke follow this same order, and each parameter is named after the
+     * field it fills.
      */
-    public PickerFieldComposable(String str, String str2, String str3, String str4, String str5, boolean z, int i, FocusRequester focusRequester, Function1 oneArgFunction, Function0 function0, int i2, int i3) {
-        this.title = str;
-        this.value = str2;
-        this.label = str3;
-        this.supportingText = str4;
-        this.placeholder = str5;
-        this.enabled = z;
-        this.imeAction = i;
+    public PickerFieldComposable(
+            String title, String value, String label, String supportingText, String placeholder,
+            boolean enabled, int imeAction, FocusRequester focusRequester,
+            Function1 onValueChange, Function0 onClick,
+            int $$changed, int $$default) {
+        this.title = title;
+        this.value = value;
+        this.label = label;
+        this.supportingText = supportingText;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
+        this.imeAction = imeAction;
         this.focusRequester = focusRequester;
-        this.onValueChange = oneArgFunction;
-        this.onClick = function0;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.onValueChange = onValueChange;
+        this.onClick = onClick;
+        this.$$changed = $$changed;
+        this.$$default = $$default;
     }
 
     @Override
@@ -77,7 +83,11 @@
         ((Integer) obj2).intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The flags Compose passes to invoke are ignored; only the stored ones are used.
-        LocationScreenKt.GoToCoordinateField(this.title, this.value, this.label, this.supportingText, this.placeholder, this.enabled, this.imeAction, this.focusRequester, this.onValueChange, this.onClick, composer, iUpdateChangedFlags, this.$$default);
+        LocationScreenKt.GoToCoordinateField(
+                this.title, this.value, this.label, this.supportingText, this.placeholder,
+                this.enabled, this.imeAction, this.focusRequester,
+                this.onValueChange, this.onClick,
+                composer, iUpdateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
